The save and share button contents each spell out the same leading slot: a small spinner while the action is in progress, otherwise a tinted icon, with a gap after it. The two copies differ only in the icon and its content description, so any adjustment to the spinner or the gaps has to be made twice and can easily drift. Each branch also checks its status twice, once for the slot and once for the label. Please keep that leading slot in one place and decide the status once per button. Both buttons must look and behave exactly as they do today.

Kinds 1 and 2 draw the content of the save and share buttons. Each one starts with a leading slot that holds either a spinner or an icon, followed by a gap, and then emits the label. The code for that leading slot is written out in full in both branches. The copies agree on every size and color, and they differ only in the enum name used in the check, the drawable and the content description.

The cost of this is ordinary maintenance risk. The spinner is 18 dp with a 2 dp stroke in offWhite, and it is followed by a 7 dp gap, while the icon is followed by a 4 dp gap. Those numbers exist twice. If someone changes the 7 dp gap for saving and misses sharing, the two buttons stop matching, and nothing in the compiler or the types points it out.

The control flow is also harder to read than it needs to be. The iconRes value comes from an if expression that emits a spinner and a Spacer in one arm and then yields null, while the other arm yields a painter and emits nothing. A second if then tests iconRes for null to decide whether to draw the icon. In effect, null is an encoded way of saying that the action is in progress, although that fact was known a few lines earlier. The present comments have to explain this trick.

On top of that, the label repeats the cast and the comparison with IN_PROGRESS. The two checks agree today because they read the same captured value, but a reader has to verify that. I want one boolean per branch, saving or sharing, which feeds both the leading slot and the string choice. The pairing of the spinner with the progress text then follows directly from the code.

For the shared part, I add a private composable named StatusIcon that takes inProgress, iconRes and contentDescription. Its body is a plain if and else: the spinner with its 7 dp gap in one arm, the tinted Image with its 4 dp gap in the other. The nullable painter disappears, because each arm emits everything it needs. The explanation of the SrcIn tint moves along with the Image call, since that is where it is useful.

I pass a Boolean rather than the status itself. The save branch refers to the enum as SaveState and the share branch as ShareStatus, and these are probably two names for one type, because the caller in ReshotScreen hands a ShareStatus to kind 1. The slot does not care about that, though. It only needs to know whether work is running, and a Boolean keeps the enum names in the branches that already use them.

I considered merging the two kinds into one branch that picks its resources from the kind code. That would put more conditions on kind inside a branch that has already been chosen by kind, and the strings, icon and description would each need their own choice. Two short branches that state their own resources and call a common function are easier to follow. The kind codes also stay untouched, which matters because callers pass them as plain integers.

I also leave the Text calls in their branches. Each one chooses between two strings of its own, saving or save and sharing or share, and that choice is the real difference between the buttons. Folding the label into the shared function would add two more resource parameters of type Int next to iconRes, and those are easy to swap by mistake. The slot is the part with the awkward flow, so that is the part I extract.

StatusIcon must not introduce a container. Today the spinner or the Image and its Spacer are emitted directly into whatever layout surrounds the slot, and wrapping them in a Row would change the measuring and possibly the alignment. The new function therefore emits its two children straight into the caller's layout. It also takes no RowScope, which suits the share button, because ReshotScreen calls kind 2 with null as the first argument.

Take kind 1 with IN_PROGRESS. Under the present lines, the first if emits the 18 dp spinner and the 7 dp Spacer and yields null, the null test skips the Image, and the second comparison selects R.string.saving. Under the new lines, saving is true, StatusIcon emits the same spinner and the same 7 dp Spacer, and the label selects R.string.saving. The emitted elements and their order are identical.

Now take kind 2 with READY_TO_SAVE. At present, iconRes becomes the painter for ic_share_message, the null test passes, and the Image described as "share icon" is emitted with a 4 dp Spacer, followed by R.string.share. With the new lines, sharing is false, so StatusIcon loads the same drawable, applies the same tint and gap, and the label again selects R.string.share. Any status other than IN_PROGRESS takes this path, as it does now.

Failure behavior stays put as well. The cast of captured remains the first thing that happens inside the composable content of each branch, so a wrong captured type still raises ClassCastException there, before anything is emitted. LocalContentColor.current for the tint is now read inside StatusIcon, which is composed within the same surrounding content, so it resolves to the same color. The drawable is still loaded only when the icon is needed.

One existing effect deserves care, because a cleanup like this could easily disturb it. ReshotScreen gives the save button IN_PROGRESS when state.isSaving is true and otherwise passes the status on. If that status is itself IN_PROGRESS, the save button also shows its spinner and saving text. Whether that is desirable is a separate question, and I keep the result as it is.

A useful test would compose kinds 1 and 2 with IN_PROGRESS and with READY_TO_SAVE. With IN_PROGRESS, it should find the progress text and no node described as "save icon" or "share icon". With READY_TO_SAVE, it should find the matching description and the plain label. Those four cases pin the two values each branch passes to the shared function, which is where a copy mistake is most likely. The gaps of 7 dp and 4 dp are better covered by a screenshot comparison, if the project has such a setup.

@@ -134,42 +134,13 @@
             1 -> {
                 val composer = arg2 as Composer
                 composer.runComposable {
-                    // This if both emits and yields. While saving, it emits a small spinner and a
-                    // 7 dp gap and yields null. Otherwise it yields the save icon painter without
-                    // emitting anything yet.
-                    val iconRes = if ((captured as SaveState) == SaveState.IN_PROGRESS) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(18.dp),
-                            color = offWhite,
-                            strokeWidth = 2.dp,
-                            trackColor = Color.Transparent,
-                            strokeCap = StrokeCap.Round
-                        )
-                        Spacer(Modifier.width(7.dp))
-                        null
-                    } else {
-                        painterResource(R.drawable.ic_save)
-                    }
-                    // Null means the spinner already fills the leading slot, so the icon and its 4
-                    // dp gap are skipped and the two never appear together.
-                    if (iconRes != null) {
-                        // Tinting with SrcIn paints the icon in the current content color, so it
-                        // follows the color that the enclosing content provides.
-                        Image(
-                            painter = iconRes,
-                            contentDescription = "save icon",
-                            colorFilter = ColorFilter.tint(
-                                LocalContentColor.current,
-                                BlendMode.SrcIn
-                            )
-                        )
-                        Spacer(Modifier.width(4.dp))
-                    }
-                    // The label re-checks the same status, so the saving text always pairs with
-                    // the spinner and the save text with the icon.
+                    val saving = (captured as SaveState) == SaveState.IN_PROGRESS
+                    StatusIcon(saving, R.drawable.ic_save, "save icon")
+                    // The label reads the same flag, so the saving text always pairs with the
+                    // spinner and the save text with the icon.
                     Text(
                         text = stringResource(
-                            if ((captured as SaveState) == SaveState.IN_PROGRESS)
+                            if (saving)
                                 R.string.saving
                             else
                                 R.string.save
@@ -185,38 +156,16 @@
                 Unit
             }
 
-            // Same layout as kind 1, with the share icon and the share and sharing strings. The
-            // leading slot again holds either the spinner or the icon.
+            // Same layout as kind 1, with the share icon and the share and sharing strings. Both
+            // kinds draw their leading slot through StatusIcon.
             2 -> {
                 val composer = arg2 as Composer
                 composer.runComposable {
-                    val iconRes = if ((captured as ShareStatus) == ShareStatus.IN_PROGRESS) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(18.dp),
-                            color = offWhite,
-                            strokeWidth = 2.dp,
-                            trackColor = Color.Transparent,
-                            strokeCap = StrokeCap.Round
-                        )
-                        Spacer(Modifier.width(7.dp))
-                        null
-                    } else {
-                        painterResource(R.drawable.ic_share_message)
-                    }
-                    if (iconRes != null) {
-                        Image(
-                            painter = iconRes,
-                            contentDescription = "share icon",
-                            colorFilter = ColorFilter.tint(
-                                LocalContentColor.current,
-                                BlendMode.SrcIn
-                            )
-                        )
-                        Spacer(Modifier.width(4.dp))
-                    }
+                    val sharing = (captured as ShareStatus) == ShareStatus.IN_PROGRESS
+                    StatusIcon(sharing, R.drawable.ic_share_message, "share icon")
                     Text(
                         text = stringResource(
-                            if ((captured as ShareStatus) == ShareStatus.IN_PROGRESS)
+                            if (sharing)
                                 R.string.sharing
                             else
                                 R.string.share
@@ -586,6 +535,37 @@
 
 }
 
+/**
+ * Leading slot of the save and share buttons: a small spinner while the action is in progress,
+ * otherwise the icon, each followed by its gap before the label. Emits straight into the caller's
+ * layout, without a container of its own.
+ */
+@Composable
+private fun StatusIcon(inProgress: Boolean, iconRes: Int, contentDescription: String) {
+    if (inProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = offWhite,
+            strokeWidth = 2.dp,
+            trackColor = Color.Transparent,
+            strokeCap = StrokeCap.Round
+        )
+        Spacer(Modifier.width(7.dp))
+    } else {
+        // Tinting with SrcIn paints the icon in the current content color, so it follows the
+        // color that the enclosing content provides.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            colorFilter = ColorFilter.tint(
+                LocalContentColor.current,
+                BlendMode.SrcIn
+            )
+        )
+        Spacer(Modifier.width(4.dp))
+    }
+}
+
 // Invokes composable content with the composer handed to this slot.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Composer.runComposable(content: @Composable () -> T): T =
